When a test waits for text to appear or for the home balance to load and the app never gets there, the failure gives no clue about what the test wanted or which page the app was stuck on. Please have those failures name what was awaited and list what the screen held, including any open notice, so a failed run can be understood from its report alone.

waitFor hands settle nothing but a lambda around shows(text), and loaded does the same with its two shows checks. settle can therefore learn only that the condition is still false; it has no way to name the text or tell what the page said instead. Whatever it throws at its deadline, probably a plain AssertionError with a fixed message, reads the same for every wait. The activity is the receiver in both helpers, so the knowledge that would explain the failure is at hand and simply goes unused.

I want to add that knowledge where the activity is known, not inside settle. Giving settle a message parameter is the obvious alternative, but settle probably also serves callers that have no activity, and its signature would have to stay friendly to every bare settle call. A small private wrapper around the wait leaves settle as it is. It catches the AssertionError, throws another one that says what was wanted and what was on screen, and keeps the first as the cause, so the reason settle gave still appears in the trace. If anything other than an AssertionError escapes, it passes through untouched.

Take waitFor("Pending") on a page whose texts are "Sent" and an empty string. Today the word "Pending" reaches the failure only if someone opens the stack trace and reads the test source. With the wrapper the message begins with Waited for the text "Pending"; on screen were: and then has Sent on an indented line of its own. When loaded is stuck because a text still contains "Loading…", the message starts with Waited for the loaded balance and the list includes that loading line, which separates a node that never answers from a restore that never reached home. That matters for home(), which calls restore() and then loaded() in one go.

Some cases need care. Blank texts are dropped, since empty lines only add noise, and a page with no text at all says so instead of ending in an empty list. An alert dialog lives in its own window, so a list built from texts() probably misses it, yet an unexpected notice is a likely reason for a page not to move on; I add the message from notice() when there is one. The list comes from texts(), the same source shows searches, so it reflects what the condition was judged on. It is built only after a failure, which leaves a successful wait doing the same work as now.

Both helpers still return Unit and take the same arguments, so tests that call them need no change. A test for this should wait for a text that never comes, catch the AssertionError, and pin that its message holds the awaited text and a text really on the page, and that the cause is set. A second one with a notice open should find the notice's message there too. Each costs a full settle deadline, so I would keep them to those two.

@@ -102,7 +102,29 @@
  */
 fun WalletActivity.shows(text: String) = texts().any { it.contains(text) }
 
-fun WalletActivity.waitFor(text: String) = settle { shows(text) }
+/**
+ * Runs a wait and, if it fails, says what was [wanted] and what the screen held, so that the test
+ * report shows where the app stopped. The failure of the wait itself stays as the cause.
+ */
+private fun WalletActivity.reporting(wanted: String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: AssertionError) {
+        throw AssertionError("Waited for $wanted; ${onScreen()}", failure)
+    }
+}
+
+/** Describes the page for a failure message: its texts, one to a line, then any open notice. */
+private fun WalletActivity.onScreen(): String {
+    val lines = texts().filter { it.isNotBlank() }.map { "  $it" }
+    val page = if (lines.isEmpty()) "no text was on screen" else lines.joinToString("\n", "on screen were:\n")
+    // A notice has a window of its own, so the walk from the activity's decor view misses it.
+    val over = notice()?.let { "\nunder the notice:\n  $it" }.orEmpty()
+    return page + over
+}
+
+/** Waits until the screen shows the text; a failure lists what it showed instead. */
+fun WalletActivity.waitFor(text: String) = reporting("the text \"$text\"") { settle { shows(text) } }
 
 fun WalletActivity.tap(label: String) {
     // first throws if no button has exactly this label, which fails the test at the tap rather
@@ -141,7 +163,9 @@
 }
 
 /** Home has finished asking the node for the balance. */
-fun WalletActivity.loaded() = settle { shows("SEPOLIA BALANCE") && !shows("Loading\u2026") }
+fun WalletActivity.loaded() = reporting("the loaded balance") {
+    settle { shows("SEPOLIA BALANCE") && !shows("Loading\u2026") }
+}
 
 /** Starts the app and restores the known wallet: its home page, balance loaded. */
 fun home(): WalletActivity = launch().get().apply { restore(); loaded() }
